When only the background color or the preview image of a developer card header changes, the list treats the header as a completely different row. The old row is removed, a new one takes its place, and the unchanged logo is loaded again. This is wasted work and can make the card flicker even though the logo is the same.

A header whose logo is unchanged should stay in place and refresh only the parts that changed. A header with a different logo should still be replaced, and a header bound for the first time should look exactly as it does today.

The cause is in the two diff checks. `isSameAs` returns true only if `logo`, `preview` and `color` are all equal, and `hasSameContentAs` compares the same three strings. The second check can therefore never find a difference that the first one has not already rejected. Groupie never sees a header that is the same row with new content, so every difference becomes a removal plus an insertion, and the new row goes through a full `bind`, which starts with the logo load.

The two checks should answer different questions. `hasSameContentAs` is already right, because all three strings affect what is drawn. `isSameAs` needs something that identifies the header, and the item carries no separate id. I choose `logo`: of the three strings it is the one that stands for the developer, and the logo load is also the step I want to skip. With equal logos, the logo on the row is already correct or still loading, so a partial refresh can leave it alone.

Treating every `DeveloperCardHeaderItem` as the same row would be simpler, but then a changed logo would also arrive as an in-place update, and the task wants that case to remain a replacement. Relaxing `isSameAs` alone is not enough either. Without a payload, an in-place change still ends in a full `bind` and loads the logo again. So `getChangePayload` has to say what differs, and the `bind` overload that takes payloads has to act on it. The payload is a small private `HeaderChange` with one flag for the color and one for the preview.

For the partial refresh to draw exactly what a full one draws, both must run the same code. I therefore move the color and shadow handling into `bindColor` and the preview handling into `bindPreview`, with their statements unchanged. The full `bind` loads the logo and then calls both, in the present order. The shadow belongs with the color, because the fallback for an empty or unreadable color sets `greyscale_0` and a visible shadow together.

Take a header with logo "a.png", preview "p.jpg" and an empty color, followed by one with the same logo and preview but color "#ff0000". Under the present lines `isSameAs` gives false, so the row is replaced and "a.png" is loaded again. Under the new lines `isSameAs` gives true and `hasSameContentAs` gives false. The payload then has `color` true and `preview` false, so only `bindColor` runs. If the logo changes from "a.png" to "b.png" instead, `isSameAs` gives false both before and after, and the row is still replaced.

Payloads need some care. RecyclerView can collect several of them before the next bind, for example one for the color and a later one for the preview. The item being bound is the newest one, so it is enough to refresh every part that any payload flags. An empty list means an ordinary bind and has to do the full work. If the list holds an object that is not a `HeaderChange`, I also fall back to the full `bind`, since I cannot tell what that object stands for.

Two headers that both have an empty logo now count as the same row. That is harmless: the content check still compares the preview and the color, and the logos really are equal. The view model builds the header from an item's logo, preview and color, and the constructor does not change, so that code needs no adjustment. What does change for the list is that such an update arrives as an in-place change instead of a removal and an insertion.

Tests should pin down the three outcomes of the diff checks: an equal header, a header with the same logo but another color or preview, and a header with another logo. A binding test should check that a color payload does not load the logo again and leaves the preview view untouched, that two separate payloads refresh both parts, and that an empty payload list binds everything. The header comment also has to change, because it says that both checks compare all three strings.

@@ -1,8 +1,9 @@
 /*
  * Groupie list row showing a developer's logo on a background color, a shadow under the logo and
  * an optional preview image. bind loads the logo with GlideSyverix, derives the background and
- * shadow visibility from the color string, then shows or hides the preview. Both diff checks
- * compare all three constructor strings, so a change to any one counts as a different item.
+ * shadow visibility from the color string, then shows or hides the preview. The logo identifies
+ * the row: a header with another logo is a different item, while a new color or preview under the
+ * same logo is a content change that rebinds only the parts that differ.
  */
 package com.syverix.coreui.items.newbuilding.developer
 
@@ -28,6 +29,23 @@
 
     override fun bind(binding: ItemDeveloperCardHeaderBinding, position: Int) {
         GlideSyverix.with(binding.root).load(logo).into(binding.iconLogo)
+        bindColor(binding)
+        bindPreview(binding)
+    }
+
+    // Several payloads can pile up before one bind, so a part is refreshed if any of them flags it.
+    // No payload, or one of an unknown type, means a full bind.
+    override fun bind(binding: ItemDeveloperCardHeaderBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(binding, position)
+            return
+        }
+        if (changes.any { it.color }) bindColor(binding)
+        if (changes.any { it.preview }) bindPreview(binding)
+    }
+
+    private fun bindColor(binding: ItemDeveloperCardHeaderBinding) {
         // Color.parseColor throws on a string it cannot read, so both an empty color and a parse
         // failure end with greyscale_0 and a visible shadow.
         if (color.isNotEmpty()) {
@@ -44,6 +62,9 @@
             binding.iconLogo.setBackgroundColor(binding.root.context.color(R.color.greyscale_0))
             binding.iconLogoShadow.isVisible = true
         }
+    }
+
+    private fun bindPreview(binding: ItemDeveloperCardHeaderBinding) {
         if (preview.isNotEmpty()) {
             binding.iconPreview.isVisible = true
             binding.iconPreview.setImageURI(preview)
@@ -58,10 +79,21 @@
 
     override fun isSameAs(other: Item<*>): Boolean {
         other as? DeveloperCardHeaderItem ?: return false
-        return other.logo == logo && other.preview == preview && other.color == color
+        return other.logo == logo
     }
 
     override fun hasSameContentAs(other: Item<*>) = (other as DeveloperCardHeaderItem)
         .let { item -> item.logo == logo && item.preview == preview && item.color == color }
 
+    // Asked only for a pair that isSameAs has accepted, so the logo is already known to be equal.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        newItem as? DeveloperCardHeaderItem ?: return null
+        return HeaderChange(
+            color = newItem.color != color,
+            preview = newItem.preview != preview,
+        )
+    }
+
+    private class HeaderChange(val color: Boolean, val preview: Boolean)
+
 }
